When a second channel action is bound to a trigger, the feedback of the earlier mute, solo, pad, phantom, gain, pan or fade action does not end cleanly. It keeps sending values to the same trigger until the garbage collector happens to run, then goes quiet without notice. Until then the trigger can show the state of the wrong channel, and the behaviour differs from run to run. For these seven actions, once their feedback listener is replaced or dropped for a trigger, it should stop sending at once. Only the binding currently on record may drive the trigger.

Each of the seven channel visits ends the same way. It wraps the change listener in a WeakChangeListener, adds that wrapper to a property of the channel, and then puts the strong listener and the wrapper into two maps of actionData under triggerID. The property holds the wrapper only, so the strong entry in the map is what keeps the callback alive. That is a sound arrangement for one binding per trigger.

The trouble starts with a second binding on the same trigger. Map.put replaces the earlier strong listener, and the comment in the mute visit already says that the old one then becomes collectable. Collectable is not the same as gone. Nothing removes the earlier wrapper from its property, and until a collection happens it still forwards every change to the old listener, which still calls sendBack with the same triggerID.

So the lifetime of the old feedback is decided by the garbage collector. On a busy heap it may vanish soon; on a quiet one it may last for a long session. That is the worst kind of defect to chase from a control surface, because the same show file can behave in two ways and nothing in the code marks the moment of the switch.

A concrete case is two solo actions on trigger 7, first for channel A and then for channel B. After the second visit the map entry for 7 is B's listener, while A's solo property still carries its own wrapper. If the operator now solos A and leaves B alone, the present code sends 1f to trigger 7 as long as A's listener has not been collected, so the trigger lights up for a channel it no longer reports. After a collection the very same gesture sends nothing. With the new code it sends nothing in both situations, and soloing B sends 1f in both.

The gain case is similar but more visible, because it involves a moving value rather than a lamp. With gain actions for A and B on one trigger, moving either level calls the matching listener today, so a motorised control could be pulled between two positions. Under the new rule only moves of B's level reach the trigger, and A's level has no influence from the moment B is attached.

I have to decide which binding should win. The maps hold one listener per trigger, and put already makes the latest one the survivor once the collector has done its work. Making the last binding win immediately is therefore the outcome the code already drifts towards, only without the delay. Keeping all listeners alive would be the other reading, but one trigger has one displayed value, and two channels in different states would keep overwriting each other.

The most direct remedy would be to call removeListener on the earlier property when a new binding arrives. The maps store only the listener and its wrapper, though, and neither knows which property it was added to. I would have to store the property as well, which means another shared map that every piece of clean-up code would need to respect. A WeakChangeListener also offers no way to clear its reference from outside.

A flag inside the visitor does not work either. ActionManager creates a visitor from a trigger id in two places, so the earlier and the later binding can easily come from different visitor objects. The knowledge of which listener is current has to live where both can find it, and the strong listener map already is that place.

So I make the listener ask the map. A small inner class wraps the listener built by the visit, and on each change it compares the entry stored for triggerID with itself by identity. If it is the stored one, it passes the change on unchanged; otherwise it does nothing. A helper called attachSendBack creates this wrapper, wraps it weakly, adds the weak one to the property and records both in the maps. The object in the map must be the guarding wrapper and not the inner delegate, or the comparison would never succeed.

The reachability chain needs care. The map holds the guard strongly, the guard holds the delegate strongly, and the property holds only the weak wrapper around the guard. As long as the map entry stands, nothing in the chain can be collected, exactly as before. When the entry is replaced, guard and delegate become collectable together, and the wrapper left on the old property is harmless in the meantime because the guard refuses to forward.

The same check covers the case where an entry is simply removed. Code that unbinds a trigger probably clears these maps, and I would want to confirm that. If it does, get returns null, null is not the guard, and the feedback ends right then instead of at some later collection. Rebinding the same action to the same trigger also improves: two wrappers on one property would both send today, whereas only the newest forwards now.

I keep the order in which things happen: the wrapper goes onto the property first and the maps are written afterwards. This matters for pan, where observableValue stays null for a VirtualFaderChannelFX and the addListener call fails with a NullPointerException. That failure moves into the helper but still comes before either map is touched, so an earlier entry survives as it does now. Choosing a property for that channel type is a separate question, and I leave it alone.

On types, the helper takes a property of ? extends T and a ChangeListener of T, which accepts the Boolean properties as well as the ObservableDoubleValue that pan uses, since that is an ObservableValue of Number. The only new import is ObservableValue. I limit the work to the channel actions; other kinds of feedback that record listeners in these maps probably have the same weakness and should be checked on their own. Their new entries already silence an earlier channel listener, because the guard only looks at what is stored.

A test should bind two solo actions for different channels to one trigger without forcing a collection, toggle the first channel and expect no send, then toggle the second and expect 1f and 0f. A second one should remove the strong map entry and expect silence straight away. A third should bind a single action, request a collection, and check that feedback still arrives, because that guards the strong reference chain. Repeating the first case with gain and with a pad and phantom pair would show that the rule does not depend on the action type.

@@ -17,6 +17,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableDoubleValue;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 
@@ -103,19 +104,8 @@
                 }
             }
         };
-        // The property gets only this weak wrapper. Once the strong listener is no longer
-        // referenced, it can be garbage collected, and the wrapper then stops forwarding changes.
-        WeakChangeListener<Boolean> weakOnOff = new WeakChangeListener<>(onOffListener);
-
-        ChannelFX channelFX = getChannelFX(action);
-        channelFX.muteProperty().addListener(weakOnOff);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, onOffListener);
-        // Map.put replaces any earlier entry for the same trigger ID. If this trigger is bound
-        // again, the earlier strong listener loses this reference and becomes collectable unless
-        // something else holds it.
-        actionData.getSendBackWeakListeners().put(triggerID, weakOnOff);
+        ChannelFX channelFX = getChannelFX(action);
+        attachSendBack(channelFX.muteProperty(), onOffListener);
     }
 
     @Override
@@ -135,14 +125,8 @@
                     SendBackManagersRepo.getInstance().sendBack(triggerID, newValue ? 1f : 0f);
             }
         };
-        WeakChangeListener<Boolean> weakOnOff = new WeakChangeListener<>(onOffListener);
-
-        ChannelFX channelFX = getChannelFX(action);
-        channelFX.soloProperty().addListener(weakOnOff);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, onOffListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakOnOff);
+        ChannelFX channelFX = getChannelFX(action);
+        attachSendBack(channelFX.soloProperty(), onOffListener);
     }
 
     @Override
@@ -158,17 +142,11 @@
                     SendBackManagersRepo.getInstance().sendBack(triggerID, newValue ? 1f : 0f);
             }
         };
-        WeakChangeListener<Boolean> weakOnOff = new WeakChangeListener<>(onOffListener);
-
         // The channel is cast to ChannelInFX to reach the pad property. A channel of any other
         // ChannelFX type throws ClassCastException at the cast, after the action has already been
         // registered.
         ChannelFX channelFX = getChannelFX(action);
-        ((ChannelInFX) channelFX).padProperty().addListener(weakOnOff);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, onOffListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakOnOff);
+        attachSendBack(((ChannelInFX) channelFX).padProperty(), onOffListener);
     }
 
     @Override
@@ -184,16 +162,10 @@
                     SendBackManagersRepo.getInstance().sendBack(triggerID, newValue ? 1f : 0f);
             }
         };
-        WeakChangeListener<Boolean> weakOnOff = new WeakChangeListener<>(onOffListener);
-
         // As with pad, the phantom property is reached through a cast to ChannelInFX, so the
         // resolved channel must be of that type.
         ChannelFX channelFX = getChannelFX(action);
-        ((ChannelInFX) channelFX).phantomProperty().addListener(weakOnOff);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, onOffListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakOnOff);
+        attachSendBack(((ChannelInFX) channelFX).phantomProperty(), onOffListener);
     }
 
     @Override
@@ -216,14 +188,8 @@
                 }
             }
         };
-        WeakChangeListener<Number> weakGain = new WeakChangeListener<>(gainListener);
-
         // Gain send-back listens on the channel's level property.
-        channelFX.levelProperty().addListener(weakGain);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, gainListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakGain);
+        attachSendBack(channelFX.levelProperty(), gainListener);
     }
 
     @Override
@@ -264,19 +230,13 @@
                 }
             }
         };
-        WeakChangeListener<Number> weakPan = new WeakChangeListener<>(panListener);
-
         ObservableDoubleValue observableValue = null;
         // For channels that are not VirtualFaderChannelFX, the pan listener watches the level
         // property, the same property the gain action watches.
         if (!(channelFX instanceof VirtualFaderChannelFX)) {
             observableValue = channelFX.levelProperty();
         }
-        observableValue.addListener(weakPan);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, panListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakPan);
+        attachSendBack(observableValue, panListener);
     }
 
     @Override
@@ -528,13 +488,48 @@
                 }
             }
         };
-        WeakChangeListener<Number> weakFadeListener = new WeakChangeListener<>(fadeListener);
-
-        channelFX.fadeProperty().addListener(weakFadeListener);
-
-        // Inserisco il listener debole e il data model per il trigger in questione
-        actionData.getSendBackListeners().put(triggerID, fadeListener);
-        actionData.getSendBackWeakListeners().put(triggerID, weakFadeListener);
+        attachSendBack(channelFX.fadeProperty(), fadeListener);
+    }
+
+    /**
+     * Attaches a send-back listener to a channel property and records it as the current one for
+     * this trigger. The property gets only a weak wrapper, so the strong entry in ActionData is
+     * what keeps the callback reachable. A listener recorded earlier for the same trigger is
+     * replaced and stops sending from that moment, even if it has not been collected yet.
+     */
+    private <T> void attachSendBack(ObservableValue<? extends T> property, ChangeListener<T> listener) {
+        ChangeListener<T> currentListener = new CurrentSendBackListener<>(listener);
+        WeakChangeListener<T> weakListener = new WeakChangeListener<>(currentListener);
+
+        // The maps are written only after the property has accepted the listener, so a failure
+        // here leaves the earlier binding of the trigger in place.
+        property.addListener(weakListener);
+
+        // Inserisco il listener e il suo wrapper debole per il trigger in questione
+        actionData.getSendBackListeners().put(triggerID, currentListener);
+        actionData.getSendBackWeakListeners().put(triggerID, weakListener);
+    }
+
+    /**
+     * Forwards changes to its delegate only while it is the listener stored in ActionData for this
+     * trigger. The wrapper of a replaced or removed listener stays on its property until the
+     * garbage collector runs. Without this check it would go on sending values to the trigger.
+     */
+    private final class CurrentSendBackListener<T> implements ChangeListener<T> {
+
+        private final ChangeListener<T> delegate;
+
+        private CurrentSendBackListener(ChangeListener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+            // Identity is intended: an equal action bound again still gets a new listener.
+            if (actionData.getSendBackListeners().get(triggerID) == this) {
+                delegate.changed(observable, oldValue, newValue);
+            }
+        }
     }
 
     /**
